Tapping the play button on an audio row does nothing, even when the host has registered an audio action listener: the listener is kept but never told. Make a tap reach it, passing the row view's own id. That number cannot say which content item a reused row holds, so hosts also need an optional way to learn the tapped item and whether the user wants it to play or stop. A host that accepts such a request should see the button switch at once, until the row is next bound. With nothing registered, a tap should still do nothing.

The play button already has a click handler, but its body is only a check that `mListener` is not null, with an empty block behind it. So `setOnAudioActionListener` takes a listener, stores it, and nothing ever calls `onPlayBtClicked`. A host that registers one gets no error and no callback, which is an awkward way to fail because the API looks complete. The first thing I want is for that stored listener to be called.

The question is which number to hand over. `onPlayBtClicked(int id)` takes an int, and the interface says nothing about what it stands for. It is tempting to read it as the content item's id, but items in this program carry ids such as `a1`, which do not fit an int. Parsing or hashing that would produce a number the host cannot trace back to anything.

The int that does make sense on a view is the view's own id. A host that places several of these views in a layout gives each an id there, and one shared listener can then tell them apart. If the host has assigned none, Android returns `View.NO_ID`, which is -1. I will state that in the comment on the method, so the parameter finally has a defined meaning. Existing implementers keep the same signature.

That is still not enough for a list. The audio list fragment hands out this view's class, so rows are probably created and reused by an adapter, and a reused row's view id says nothing about the item it currently holds. Such a host needs the `ContentItem` itself. It also needs to know whether the tap means start or stop, because the same button serves both and shows the difference only through its selected state.

I considered adding a second method to `OnAudioActionListener`. Any class that implements the interface today would stop compiling, so I rule that out. Changing the parameter type has the same drawback. A separate, optional interface, `OnPlayToggleListener`, with its own setter leaves the old contract alone, and a host can use either one or both. The cost is a second field and a second null check, which is small.

The new callback gets the item and a boolean for the wanted state, and returns a boolean. The return value matters because only the host knows whether playback can start. If the view flipped its button on every tap, a refused request would leave it claiming that something plays. If it never flipped, each host would have to bind the row again just to give feedback. Returning true lets the view show the new state immediately, and returning false leaves the button as it was.

The wanted state is the opposite of what the button shows, not the opposite of the item's checked flag. The two agree right after a bind, since `updateView` sets one from the other. After an accepted tap they can differ until the host updates its item, and the user acts on what is on screen. Were I to use the flag, a second tap on a button that already shows playing would ask to play again instead of stopping.

Take a row with no view id, bound to an unchecked item. Today a tap enters `onClick`, passes or fails the null check, and ends with the button unselected either way. With the new handling, a registered audio action listener receives -1, and a toggle listener receives the item with `true`; if it answers true the button becomes selected. A second tap then sends `false`. For an item bound as checked, the first tap already sends `false`, and an accepted request clears the selection.

A callback may well bind the row again while it runs, for instance after the host changes its data. That has two consequences. The item and the wanted state have to be read before the first callback, otherwise the second listener could hear about an item the user never tapped. And after an accepted toggle, the button should be changed only if the row still holds the same item, because a fresh bind to another item has already set the button for that one. Comparing `mParams` with the saved reference covers this.

The selected state set by a tap is deliberately short-lived. Every bind still calls `setSelected(mParams.isChecked())`, so a host that wants the state to survive scrolling has to keep it on its item. I think that is right, since a reused row must not carry one item's playing state over to another. The comment above that line should say so, and the file's opening comment, which describes the setter as merely storing a listener, has to be corrected as well.

I am leaving the case with no listeners as it is: the tap does nothing. A button with a click handler also keeps the touch from reaching the row around it, and one could argue that an unattended button should let it through. That would make taps in existing lists start opening items, a change nobody has to have in order to get the callbacks, so it stays out.

Tests should bind an item, call `performClick` on the play button, and check that the audio action listener gets the view's id, both when one is set and when it is -1. For the toggle listener they should pin the item and the boolean for checked and unchecked items, the button state after true and after false, and a second tap after an accepted one. Two more cases are worth having: binding a second item before the tap must report the second item, and a callback that binds a different item must leave that item's own state on the button. Finally, a click with nothing registered should pass quietly.

@@ -2,9 +2,10 @@
  * Binds one ContentItem to the audio-item layout: a title, a network thumbnail, and a play button
  * whose selected state follows the item. Each constructor inflates the layout into this group.
  * updateView then reads the bound item (mParams from the base class) and pushes it into child
- * views that are looked up once and cached in a Holder. setOnAudioActionListener only stores a
- * listener for the play button's click handler. updateView must run after an item is bound, since
- * mParams is read without a null check.
+ * views that are looked up once and cached in a Holder. A tap on the play button is reported to the
+ * listeners set through setOnAudioActionListener (gets this view's id) and setOnPlayToggleListener
+ * (gets the bound item and the wanted state); both are optional. updateView must run after an item
+ * is bound, since mParams is read without a null check.
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -35,6 +36,10 @@
 	 */
 	private Holder mHolder;
 	private OnAudioActionListener mListener;
+	/**
+	 * Told which item was tapped and whether it should play; null when the host does not need it.
+	 */
+	private OnPlayToggleListener mToggleListener;
 	
 	public ContentItemImageAndTextView12(Context context) {
 		super(context);
@@ -46,8 +51,23 @@
 		LayoutInflater.from(context).inflate(R.layout.content_item_imageandtext_12, this);
 	}
 	
+	/**
+	 * Sets the listener that is told the id of this view when the play button is tapped.
+	 *
+	 * @param listener the listener, or null to remove it
+	 */
 	public void setOnAudioActionListener(OnAudioActionListener listener){
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the listener that is asked to play or stop the bound item when the play button is tapped.
+	 * It works independently of the one set through setOnAudioActionListener.
+	 *
+	 * @param listener the listener, or null to remove it
+	 */
+	public void setOnPlayToggleListener(OnPlayToggleListener listener){
+		mToggleListener = listener;
 	}
 
 	@Override
@@ -70,8 +90,7 @@
 			mHolder.playButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if( mListener != null ){
-					}
+					notifyPlayTapped();
 				}
 			});
 		}
@@ -101,16 +120,54 @@
 			mHolder.ivImageShow.setImageUrl(null, imageLoader);
 			mHolder.ivImageShow.setImageResource(R.drawable.content_image_test);
 		}
-		// The button's selected state mirrors the item's checked flag on every bind.
+		// The button's selected state mirrors the item's checked flag on every bind. This also drops
+		// the state left by an accepted tap, so a reused row never shows it for another item.
 		mHolder.playButton.setSelected(mParams.isChecked());
 	}
 	
+	/**
+	 * Reports a tap on the play button to the listeners that are set. Without any, the tap has no
+	 * effect.
+	 */
+	private void notifyPlayTapped() {
+		// Both values are read before any callback runs, because a callback may bind this view
+		// again and so change them.
+		ContentItem item = mParams;
+		boolean play = !mHolder.playButton.isSelected();
+
+		if (mListener != null) {
+			mListener.onPlayBtClicked(getId());
+		}
+		if (mToggleListener != null && mToggleListener.onPlayToggle(item, play)) {
+			// If a callback bound another item, the button already shows that item's state.
+			if (mParams == item) {
+				mHolder.playButton.setSelected(play);
+			}
+		}
+	}
+
 	/**
 	 * 临时的音频播放监听
 	 *
 	 */
 	public interface OnAudioActionListener{
+		/**
+		 * @param id the id of the tapped view, View.NO_ID if the host has not given it one
+		 */
 		void onPlayBtClicked(int id);
+	}
+
+	/**
+	 * Receives the request to play or stop the item shown by the tapped view.
+	 */
+	public interface OnPlayToggleListener{
+		/**
+		 * @param item the item bound to the view when the button was tapped
+		 * @param play true if the item should play, false if it should stop
+		 * @return true to let the button show the new state until the next bind, false to leave the
+		 *         button as it is
+		 */
+		boolean onPlayToggle(ContentItem item, boolean play);
 	}
 
 	private class Holder {
